Server times are read only when they are whole seconds ending in a literal Z. A valid ISO 8601 time with a fraction of a second, or with an hours-and-minutes offset such as +02:00, counts as no time at all, so a screen has no publication time to show. Such times should be understood as the instant they name, to the millisecond. Every time read today must give the same result.

formatDate hands every non-blank string to a single SimpleDateFormat whose pattern ends in a quoted Z. After the seconds it therefore expects exactly that letter. A decimal point or a plus or minus sign in that position raises a ParseException, and the method turns that into null. The comment promises ISO 8601, but the code accepts only one spelling of it. The overflow menu takes its pubDate straight from this method and DateUtil calls it too, so each of them gets null for a time that is perfectly well formed. The relative time on article cards probably goes through it as well.

Two inputs show the gap. "2020-05-04T10:15:30.250Z" fails at the point after 30 and gives null today; it should give 10:15:30.250 UTC on that day. "2020-05-04T12:15:30+02:00" fails at the plus sign and also gives null; it should give 10:15:30 UTC. The plain "2020-05-04T10:15:30Z" gives 10:15:30 UTC now and must go on doing so.

The obvious shortcut is to add more SimpleDateFormat patterns and try them in turn, but that handles fractions badly. Its S field counts milliseconds as a whole number, so ".5" would become 5 ms and a six-digit fraction would run into minutes. The X letter for offsets with a colon, and java.time, both depend on the Android version, and I don't know the lowest version the app supports. I prefer a regular expression that splits the string into date and time, fraction and offset. The offset then loses its colon and goes to the long-standing Z pattern letter, with a closing Z turned into +0000. The fraction is padded or cut to three digits and added to the parsed instant.

The existing pattern stays as the path for anything the expression does not match. The current parser is lenient: it takes single-digit months and ignores text after the Z, and some caller may rest on that, so I don't want to tighten it in passing. A plain time with Z does match the expression, but it goes through with a +0000 offset and zero milliseconds, which is the same instant. An offset whose hours or minutes are out of range still ends in the ParseException branch and gives null. An hours-only offset such as +02 does not match, falls to the old pattern and remains null; I leave that form out on purpose. The method comment has to change, since it speaks of UTC only.

Tests should pin the three inputs above to exact instants. They should also cover ".5" giving 500 ms, ".123456" giving 123 ms, a negative offset moving the time later in UTC, an offset without a colon, and a fraction combined with an offset. On the other side, an unpadded "2020-5-4T10:15:30Z" should still parse, and blank text or plain words should still return null.

@@ -27,11 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers the feed screens share: links, times, channels, network state, card pictures.
  */
 public final class Util {
+    /** The parts of a server time: date and time, fraction of a second (may be missing), Z or offset. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private Util() {
     }
 
@@ -39,15 +47,31 @@
         return StringUtils.isNotBlank(url) && android.util.Patterns.WEB_URL.matcher(url).matches();
     }
 
-    /** A server time (ISO 8601, UTC); null when it is not one. */
+    /**
+     * A server time (ISO 8601, in UTC or with an offset like +02:00, with or without a fraction of a second);
+     * null when it is not one.
+     */
     public static Date formatDate(String date) {
         if (StringUtils.isBlank(date)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String time = date;
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        long millis = 0;
+        Matcher matcher = SERVER_TIME.matcher(date);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            String offset = matcher.group(3);
+            time = matcher.group(1) + ("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
+            pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+            if (fraction != null) {
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(date);
+            return new Date(format.parse(time).getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
